SetVDU can write one field with a value the caller supplies, or many fields whose values are read from vdu_cache. It cannot write several fields with supplied values, so a caller must send one command per field or put the values into the cache first. Let a caller hand over several names, each with its own value, and have them go out in one command in the order given. A name whose value is null takes its value from vdu_cache. Matching cache fields get the supplied values once the whole command is built. Both existing forms keep sending what they send today.

The class has two ways in. One constructor takes a name and a value, the other takes a list of names. The loop that builds the fields part decides between them by looking at the single `value` field. If it is set, the loop sends the first name with that value, updates the cache and returns from inside the loop. If it is null, the loop goes through all the names and reads each value from vdu_cache.

The gap is therefore structural. The wire format already carries several pairs, as the comment with `"a"|"1","b"|"2"` shows, but there is only one slot for a supplied value and the branch that uses it leaves after the first name. A caller with two new values has to send two commands, or write both values to vdu_cache and then use the list form. The second route only works if both fields already exist in the cache, because the list branch calls `getStringValue()` on whatever the lookup returns.

I want a third constructor that takes a map from name to value. Two parallel lists would also do, but they can differ in length and would then need a rule for the mismatch. A map keeps each name with its value and rules out sending the same name twice. I copy it into a `LinkedHashMap`, which keeps the order in which the caller's map iterates, and I take `names` from the copy's keys. The copy also means that a later change to the caller's map cannot separate the names from the values before the command is built.

The factory in the pdc package calls `new SetVDU(names)`, so overload resolution matters. The list constructor stays exactly as it is, and a `List` argument cannot match a `Map` parameter. The static type of `names` there is probably `List<String>`, and in that case those calls resolve as they do now. The name-and-value constructor takes two arguments and cannot be confused with the new one.

For the loop, the simplest step would be a third branch for the map. That would give three copies of the expression that quotes a name and a value, where two are already one more than needed. I prefer to settle the value first and then have a single path that writes the separator and the pair. A small helper, `getGivenValue`, answers from the map if there is one and from `value` otherwise. A null answer means the value comes from vdu_cache. I keep the `value` field, since it is package-visible and still serves the single-name form.

That null rule is not new behaviour for the single form. Today `new SetVDU("a", null)` fails the `value != null` test and falls into the cache branch, and it still reads the cache afterwards. Applying the same rule to map entries makes the forms agree and allows a mix of supplied and cached values in one command. A name without a supplied value still needs a matching cache field, and a missing one still fails on the dereference as it does now. I leave that alone, because changing how the list form fails is a separate decision.

The cache update needs more care once there are several pairs. At present it happens right after the one pair is appended, which is harmless because nothing else follows. If I kept it inside the loop, a map with a supplied value for `a` and null for a name absent from the cache would store `a` and then fail, leaving a cached value for a command that was never produced. So I move the update after the loop, into `cacheGivenValues`, which writes only supplied values and only where a cache field exists. It still runs before any reply, as today. Waiting for the reply would change when existing callers see the new value, so I do not touch that.

Take `new SetVDU("a", "1")`, and assume `convertVariableToICFormat` leaves such short names unchanged. The present lines append `%22a%22%7C%221%22`, set the cached `a` to 1 if it exists, and return. The new lines append the same text: the counter is zero, so no separator is written, the loop ends after its only name, and the cache is then set to the same value.

Now take a map with `a` mapped to 1 and `b` mapped to 2, which has no equivalent today. The new lines append `%22a%22%7C%221%22%2C%22b%22%7C%222%22`. That is the text the list form gives for `a` and `b` when the cache already holds 1 and 2. Afterwards both cache fields hold the new values if they exist, and a name with no cache field is sent all the same. An empty map appends no pairs, just as an empty list does.

A test should pin down the exact text for the single form, the list form and a two-entry map, including the order of a `LinkedHashMap`. It should also cover a map with one null value, where that pair carries the cached value and its cache field is not written. Finally, it should check that a supplied value does not reach the cache when a later name cannot be resolved. That last case is the one a future simplification of the loop would most easily break.

@@ -6,11 +6,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Writes VDU fields, either one name with a given value or many names with values read from
- * vdu_cache.
+ * Writes VDU fields: one name with a given value, many names each with its own given value, or
+ * many names with values read from vdu_cache.
  */
 public class SetVDU  extends ICCommand {
 
@@ -18,6 +20,7 @@
 	private static final String ERROR_PREAMBLE = "ICSetVDU:";
 	List<String> names;
 	String value = null;
+	Map<String, String> values = null; // given values by name, null unless built from a map
 	String vdu_Id;
 	
 	public SetVDU(String name, String value) {
@@ -25,6 +28,13 @@
 		names = new ArrayList<String>();
 		names.add(name);
 		this.value = value; // here to allow for SetVDU <name, new value>
+	}
+
+	// Sends every name with its own value, in the map's order; a null value is read from vdu_cache.
+	public SetVDU(Map<String, String> values) {
+		super();
+		this.values = new LinkedHashMap<String, String>(values);
+		names = new ArrayList<String>(this.values.keySet());
 	}
 
 	public SetVDU(List<String> names) {
@@ -46,25 +56,19 @@
 					int ctr = 0;
 				    for (String name : names) {
 				    	cachedField = session.getVariableField("vdu_cache", name);					    	
-					    // With an explicit value only the first name is sent and the command
-					    // returns at once; the cache is updated before any reply.
-					    if (value != null) {
-					    	// send the given value for this name
-					    	sb.append(URLEncoder.encode("\"" + convertVariableToICFormat(name) + "\"" + "|" +"\"" + value + "\"", "UTF-8") );
-				    		if (cachedField != null) { // set it in VDU Cache if it exists
-					    		cachedField.setValue(value);
-					    	}
-					    	return sb.toString();
-					    } else {
-					    	// Pairs are separated by an encoded ",", e.g. "a"|"1","b"|"2".
-					    	if (ctr++ != 0) {
-								sb.append(URLEncoder.encode(",", "UTF-8"));
-							}
-
-					    	// In list mode every name needs a matching vdu_cache field.
-					    	sb.append(URLEncoder.encode("\"" + convertVariableToICFormat(name) + "\"" + "|" +"\"" + cachedField.getStringValue() + "\"", "UTF-8"));
+					    String newValue = getGivenValue(name);
+					    if (newValue == null) {
+					    	// Without a given value the name needs a matching vdu_cache field.
+					    	newValue = cachedField.getStringValue();
 					    }
+					    // Pairs are separated by an encoded ",", e.g. "a"|"1","b"|"2".
+					    if (ctr++ != 0) {
+					    	sb.append(URLEncoder.encode(",", "UTF-8"));
+					    }
+					    sb.append(URLEncoder.encode("\"" + convertVariableToICFormat(name) + "\"" + "|" +"\"" + newValue + "\"", "UTF-8"));
 				    }
+					// Only once the whole command is built, but still before any reply.
+					cacheGivenValues();
 					return sb.toString();
 				} catch (UnsupportedEncodingException e) {
 					// This should never occur; every JVM is required to support UTF-8.
@@ -81,6 +85,22 @@
 		return null; 
 	}
 
+	// Returns the value given for this name, or null if it has to be read from vdu_cache.
+	private String getGivenValue(String name) {
+		return values != null ? values.get(name) : value;
+	}
+
+	// Sets the given values in VDU Cache, for the names that exist there.
+	private void cacheGivenValues() {
+		for (String name : names) {
+			String givenValue = getGivenValue(name);
+			IVariableField cachedField = session.getVariableField("vdu_cache", name);
+			if (givenValue != null && cachedField != null) {
+				cachedField.setValue(givenValue);
+			}
+		}
+	}
+
 	protected String getErrorPreamble() {
 		return ERROR_PREAMBLE;
 	}
